The download UI state calls itself an immutable snapshot, but it keeps whatever maps it is handed. A caller that later changes one of those maps silently changes every state built from it, including its equality and hash. Recording or dropping a single installed artifact also means rebuilding the whole map and going through the bit-flag copy. The snapshot should hold read-only copies of both maps, so changing them through the state fails. It should also answer whether an artifact is installed or is the one being worked on, and produce a new state with one installation recorded or removed.

The state object takes `installed` and `remoteArtifacts` in its constructor and stores the references as they are. The header comment promises an immutable snapshot, but nothing backs that promise up. Whoever builds the state keeps a live handle on the same map. If they put another entry into it afterwards, the "old" snapshot changes too. `installedFor` starts returning the new record, and `equals` and `hashCode` give different answers than they did a moment earlier. Anything that compares consecutive states to decide whether something changed can be fooled. A UI layer that skips work when the new state equals the old one probably does exactly this.

Here is a concrete case. A caller passes a map holding "a" mapped to r1 and builds state S1. It then puts "b" mapped to r2 into the same map and builds S2 with a different phase. Today S1's `installed` also contains "b", so S1's `installedFor` for the artifact keyed "b" returns r2, not null. The snapshot has been rewritten after the fact. With copying in the constructor, S1 still holds only "a" mapped to r1, and the later put touches only the caller's own map.

The second gap is that the state offers only one per-artifact query, `installedFor`. It offers no per-artifact update at all. To record a finished installation, a caller has to copy the installed map and insert the record itself. It then calls `copy$default` with the flag value 30 so that only the map is taken from the arguments. That is easy to get wrong, and the bit meanings are only documented in a comment. Once the stored maps become read-only, that manual route becomes the only way, so the state should provide the transition itself.

I make the constructor store `Collections.unmodifiableMap(new LinkedHashMap(...))` copies of both maps through a small private static helper. I use `LinkedHashMap` so the iteration order the caller chose survives. That matters for `toString`, and probably for any list the UI renders from these maps. Map equality is content based, so `equals` and `hashCode` give the same results for the same contents as before. Both go through `Intrinsics.areEqual` and the map's own `hashCode`. One observable difference for callers is that calling `put` or `remove` on `state.installed` or `state.remoteArtifacts` now throws `UnsupportedOperationException` instead of quietly mutating the snapshot. That needs saying in the comments, and the maintainer should know it.

I considered wrapping without copying, using only `unmodifiableMap` around the caller's map. That stops writes through the state, but the caller can still mutate the underlying map, which is the bug I care about. I also considered copying only in the new transition methods and leaving the constructor alone. That leaves every existing construction site, including the one in the manager class, just as exposed as before. The constructor is the one place every state passes through, including `copy$default`. So the copy belongs there.

`copy$default` passes the current maps back into the constructor whenever their bits are set, so they are copied again. For maps of a handful of artifacts that cost is trivial, and it keeps the constructor free of any special trust of its input. I update the `copy$default` comment to say that the maps are copied and to point to the per-artifact transitions for the common case.

For the transitions I add `withInstalled(artifact, record)` and `withoutInstalled(artifact)`. Both key by `artifact.key`, exactly as `installedFor` does, so a record stored by one is found by the other. `installed` is declared `Map<String, ChessDataInstalledArtifact>` and `installedFor` already indexes it with `artifact.key`, so that key is presumably a String. That still has to hold for `put` to compile. `withInstalled` checks both parameters the same way the constructor does, because a null record would defeat `installedFor`'s "null means not installed" contract. It replaces an existing record for the same key rather than adding a second one. It keeps `remoteArtifacts`, `activeArtifact`, `phase` and `notice` as they are, and leaves any phase change to the caller. `withoutInstalled` returns `this` when the key is absent. The state is immutable, so handing back the same instance is safe, and an identity check by the consumer then short-circuits.

Take the example. For a state whose installed holds "a" mapped to r1, `withInstalled(artifactB, r2)` yields a state holding "a" mapped to r1 and "b" mapped to r2, while the original still holds only "a". `withoutInstalled(artifactA)` on that new state yields only "b" mapped to r2. `withoutInstalled(artifactC)` on it returns the very same object.

For queries I add `isInstalled`, defined as `installedFor(artifact) != null`. That keeps it consistent with the existing lookup and avoids a `containsKey` check that could disagree if a null value somehow got in. I also add `isActive`, which compares `activeArtifact` by reference. That mirrors `equals`, which already compares `activeArtifact` with `!=` rather than `equals`. Using a different notion of sameness in one place would be confusing. When no artifact is active, `isActive` is simply false for every argument.

Beyond the constructor and the new methods, a few comments need mending. These are the header comment, which should mention the copies and transitions, and the constructor's comment about which parameters are checked. The field declarations also get a short note that the two maps are read-only copies. The imports gain `Collections` and `LinkedHashMap`. `remoteArtifacts` is a raw `Map`, so passing it through the generic helper produces an unchecked conversion. That works at runtime and is no worse than the raw type the field already has.

Tests should pin down several things. Mutating the map passed to the constructor must not change `installedFor`, `equals` or `hashCode` of the built state. Calling `put` on `state.installed` must throw. `withInstalled` must leave the source state untouched and replace an existing record with the same key. `withoutInstalled` must return the identical instance for an absent key. `isActive` must be false when `activeArtifact` is null. A further test should check that a state rebuilt through `copy$default` with flag 31 still equals the original.

@@ -1,16 +1,21 @@
 /*
  * Captures the UI state as an immutable snapshot: installed artifacts by key, remote artifact
  * descriptions, the artifact currently being worked on, the download phase and an optional notice.
- * copy$default derives a modified snapshot, and installedFor looks up the installed record for one
- * artifact.
+ * Both maps are stored as read-only copies, so later changes to the maps a caller passed in do not
+ * leak into the snapshot. copy$default derives a modified snapshot, installedFor, isInstalled and
+ * isActive answer per-artifact questions, and withInstalled / withoutInstalled derive a snapshot
+ * with one installation recorded or dropped.
  */
 package app.chess.download;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChessDataUiState {
+    // installed and remoteArtifacts are unmodifiable copies; put or remove on them throws.
     public final Map<String, ChessDataInstalledArtifact> installed;
     public final Map remoteArtifacts;
     public final ChessArtifact activeArtifact;
@@ -19,14 +24,15 @@
 
     /**
      * installed, remoteArtifacts and phase are checked for null here, while activeArtifact and
-     * notice may be null.
+     * notice may be null. Both maps are copied in their iteration order and wrapped read-only, so
+     * the caller may keep changing its own maps without affecting this snapshot.
      */
     public ChessDataUiState(Map<String, ChessDataInstalledArtifact> installed, Map remoteArtifacts, ChessArtifact activeArtifact, DownloadPhase phase, String notice) {
         Intrinsics.checkNotNullParameter(installed, "installed");
         Intrinsics.checkNotNullParameter(remoteArtifacts, "remoteArtifacts");
         Intrinsics.checkNotNullParameter(phase, "phase");
-        this.installed = installed;
-        this.remoteArtifacts = remoteArtifacts;
+        this.installed = readOnlyCopy(installed);
+        this.remoteArtifacts = readOnlyCopy(remoteArtifacts);
         this.activeArtifact = activeArtifact;
         this.phase = phase;
         this.notice = notice;
@@ -36,7 +42,8 @@
      * Bit flags in i choose which arguments are replaced by the current values: 1 installed, 2
      * remoteArtifacts, 4 activeArtifact, 8 phase, 16 notice. For example, i = 23 sets every bit
      * except 8, so only the passed phase is used and everything else is copied from the current
-     * state.
+     * state. The resulting maps are copied again by the constructor. To record or drop a single
+     * installation, withInstalled and withoutInstalled avoid rebuilding the installed map by hand.
      */
     public static ChessDataUiState copy$default(ChessDataUiState chessDataUiState, Map map, Map map2, ChessArtifact chessArtifact, DownloadPhase composeHelpers, String str, int i) {
         if ((i & 1) != 0) {
@@ -65,6 +72,44 @@
         // Looks up the artifact by its key field and returns null when nothing is installed for
         // it.
         return this.installed.get(artifact.key);
+    }
+
+    public final boolean isInstalled(ChessArtifact artifact) {
+        Intrinsics.checkNotNullParameter(artifact, "artifact");
+        return installedFor(artifact) != null;
+    }
+
+    public final boolean isActive(ChessArtifact artifact) {
+        Intrinsics.checkNotNullParameter(artifact, "artifact");
+        // Same reference comparison as equals uses for activeArtifact; false when nothing is active.
+        return this.activeArtifact == artifact;
+    }
+
+    /**
+     * Returns a snapshot whose installed map holds record under the artifact's key, replacing any
+     * earlier record for that key. Everything else is taken from this snapshot, which stays
+     * unchanged.
+     */
+    public final ChessDataUiState withInstalled(ChessArtifact artifact, ChessDataInstalledArtifact record) {
+        Intrinsics.checkNotNullParameter(artifact, "artifact");
+        Intrinsics.checkNotNullParameter(record, "record");
+        Map<String, ChessDataInstalledArtifact> updated = new LinkedHashMap<>(this.installed);
+        updated.put(artifact.key, record);
+        return new ChessDataUiState(updated, this.remoteArtifacts, this.activeArtifact, this.phase, this.notice);
+    }
+
+    /**
+     * Returns a snapshot without the installed record for the artifact's key, or this snapshot
+     * itself when nothing is installed under that key.
+     */
+    public final ChessDataUiState withoutInstalled(ChessArtifact artifact) {
+        Intrinsics.checkNotNullParameter(artifact, "artifact");
+        if (!this.installed.containsKey(artifact.key)) {
+            return this;
+        }
+        Map<String, ChessDataInstalledArtifact> updated = new LinkedHashMap<>(this.installed);
+        updated.remove(artifact.key);
+        return new ChessDataUiState(updated, this.remoteArtifacts, this.activeArtifact, this.phase, this.notice);
     }
 
     @Override
@@ -107,4 +152,9 @@
     public final String toString() {
         return "ChessDataUiState(installed=" + this.installed + ", remoteArtifacts=" + this.remoteArtifacts + ", activeArtifact=" + this.activeArtifact + ", phase=" + this.phase + ", notice=" + this.notice + ")";
     }
+
+    private static <K, V> Map<K, V> readOnlyCopy(Map<K, V> source) {
+        // LinkedHashMap keeps the caller's iteration order for toString and rendering.
+        return Collections.unmodifiableMap(new LinkedHashMap<K, V>(source));
+    }
 }
